The area picker always opens on the first province, city and district in the bundled data. A form that already holds an area, for example when a user edits a saved address, cannot reopen the picker on that area, so the user has to scroll all three wheels again. Callers should be able to preselect a province, city and district by name, even before the area data has finished loading.

Today the only place that sets the initial selection is the runnable the loader thread posts to the main looper. It puts `province`, `city` and `district` to index 0 of their lists and calls `setDefault(0)` on each wheel. After that, only the wheel listeners change the selection. Nothing public lets a caller choose a starting point. Loading is asynchronous, and `onFinishInflate` starts it. So a caller that tries to set a selection right after inflation would find empty lists, and a moment later the posted runnable would overwrite anything it had set.

I will add a public `setSelection(province, city, district)` that stores the request in three pending fields. If the initial fill has already run, shown by `province` being non-null (only that main-thread runnable first sets it), it applies the request at once. Otherwise the runnable applies it right after filling the wheels with their first entries. I prefer this to a method that returns false while `dataLoaded` is unset. `dataLoaded` is written on the worker thread before the post is queued, so a call made between those two moments would be overwritten by the defaults. Keying on `province` instead, and applying inside the same main-thread runnable, avoids that race. The method is meant to be called on the main thread, like the rest of the view API.

Applying the request works level by level. It looks up the province in `provinceList` and falls back to index 0 when the name is missing. It then takes that province's list from `cityMap` with the same fallback, and finally the district list from `districtMap` under the joined `province + city` key. I assign the fields before calling `setDefault` on the wheels. If a wheel's `setDefault` ever fires `onSelected`, the listener then sees no change and does not cascade back to index 0. That is probably not the case, because the province listener already assigns `city` after `setDefault`, but the order costs nothing. The city and district wheels get `refreshData` with the matching lists, just as the province listener does. The pending fields are cleared after use, so a later reload never reapplies a stale request.

Edge cases: a null or unknown name resolves to the first entry at that level, because `indexOf` returns -1 and `Math.max` lifts it to 0. If loading failed before any province was read, `provinceList.get(0)` throws inside the runnable's try block before the pending request is reached. The picker then stays as it is today, with `province` null and `show` refusing to open. Callers that never call `setSelection` see the same behaviour as today, because the apply step returns early when nothing is pending.

Example: suppose the data lists P1 then P2, P2 has cities C1..C3, and C3 has districts D1, D2. Today, pressing OK without scrolling reports "P1" plus P1's first city and district. With `setSelection("P2", "C3", "D2")` called before loading completes, the wheels open on P2/C3/D2 and OK reports "P2C3D2". With `setSelection("P2", "X", "D2")`, the city falls back to C1 and the district to C1's first district unless C1 also has a D2. A test should pin down preselection before and after loading, and the fallback for unknown names.

@@ -60,6 +60,12 @@
     protected String province;
     protected String city;
     protected String district;
+    /**
+     * A selection requested through setSelection, applied once the wheels have been filled.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
 
     private PopupWindow popupWindow;
     OnSelectListener selectListener;
@@ -227,6 +233,7 @@
                             districtWheel.setData(districtList);
                             districtWheel.setDefault(0);
                             district = districtList.get(0);
+                            applyPendingSelection();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -254,6 +261,42 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Preselects an area by name. A name that is not found falls back to the first entry at that
+     * level. Before the data has loaded, the request is kept and applied once the wheels are filled.
+     */
+    public void setSelection(String province, String city, String district) {
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+        if (this.province != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingProvince == null && pendingCity == null && pendingDistrict == null) {
+            return;
+        }
+        int provinceIndex = Math.max(provinceList.indexOf(pendingProvince), 0);
+        province = provinceList.get(provinceIndex);
+        ArrayList<String> cityList = cityMap.get(province);
+        int cityIndex = Math.max(cityList.indexOf(pendingCity), 0);
+        city = cityList.get(cityIndex);
+        ArrayList<String> districtList = districtMap.get(province + city);
+        int districtIndex = Math.max(districtList.indexOf(pendingDistrict), 0);
+        district = districtList.get(districtIndex);
+        pendingProvince = null;
+        pendingCity = null;
+        pendingDistrict = null;
+
+        provinceWheel.setDefault(provinceIndex);
+        cityWheel.refreshData(cityList);
+        cityWheel.setDefault(cityIndex);
+        districtWheel.refreshData(districtList);
+        districtWheel.setDefault(districtIndex);
     }
 
     /**
